With a screen reader on, the zoom slider speaks on every progress change. A touch drag fires a burst of interrupted announcements, and a change made by the program also cuts into whatever is being read. Only user changes should be spoken, and a drag should be spoken once, at its final level.

Today `onProgressChanged` does three things whenever `accessibilityEnabled` is true: it calls `manager.interrupt()`, announces `zenkyou` on `zoomSeekBar`, and installs a fresh `LabelDelegate`. It ignores its `fromUser` argument entirely. Two problems follow. First, when the seek bar moves programmatically, for example when the activity probably restores a saved size through `setProgress`, the callback still interrupts speech and announces a level the user never asked about. Second, dragging the thumb by touch produces one callback per step. Each one interrupts the previous announcement, so the user hears a stuttering run of cut-off levels instead of the level they settled on.

The relabelling of the zoom buttons and the `LabelDelegate` on the seek bar are state, not speech, so I keep them running for every change. Only the spoken part needs gating. A spoken change must come from the user (`fromUser`). It must also not be part of an ongoing touch drag. While the platform seek bar is being dragged it holds the pressed state, so `seekBar.isPressed()` tells a drag apart from a step made through accessibility actions or keys. That avoids adding a tracking field. `onStopTrackingTouch` is still empty, so it becomes the natural place to speak the final level once.

To avoid duplicating the interrupt-and-announce pair, I move it into a small private helper that both callbacks use. In `onStopTrackingTouch` the level is rebuilt from `seekBar.getProgress()` with the same mapping as `onProgressChanged`: text size is progress + 14, and the spoken value is that plus 100. That is why the call passes `seekBar.getProgress() + 14 + 100`. The announcement there is still guarded by `accessibilityEnabled`.

Some examples. A programmatic `setProgress(6)` today interrupts speech and says the level for 120. Under the new lines it only relabels the buttons and the delegate. A touch drag from 0 to 4 today announces 115, 116, 117 and 118, each cutting off the last. Under the new lines it says 118 once, when the finger lifts. A single accessibility increment from progress 3 arrives with `fromUser` true and no pressed state, so 118 is announced immediately, as before. A test should pin down these three cases.

@@ -43,11 +43,10 @@
                 this.activity.getString(R.string.text_detect_type_magnifier_zoom_out));
 
         if (this.activity.accessibilityEnabled) {
-            // a11y
-            AccessibilityManager manager = (AccessibilityManager) this.activity.binding.zoomSeekBar.getContext()
-                    .getSystemService("accessibility");
-            manager.interrupt();
-            this.activity.binding.zoomSeekBar.announceForAccessibility(zenkyou);
+            // a11y: speak only changes made by the user; a touch drag is spoken once when it ends.
+            if (fromUser && !seekBar.isPressed()) {
+                announceZoomLevel(zenkyou);
+            }
 
             String cat = this.activity.getString(R.string.text_slide_bar);
             BaseActivity.LabelDelegate btn = new BaseActivity.LabelDelegate(cat, zenkyou);
@@ -62,6 +61,16 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // Nothing.
+        if (this.activity.accessibilityEnabled) {
+            announceZoomLevel(this.activity.getString(R.string.text_detect_type_magnifier_zoom_current,
+                    (seekBar.getProgress() + 14 + 100)));
+        }
+    }
+
+    private void announceZoomLevel(String zenkyou) {
+        AccessibilityManager manager = (AccessibilityManager) this.activity.binding.zoomSeekBar.getContext()
+                .getSystemService("accessibility");
+        manager.interrupt();
+        this.activity.binding.zoomSeekBar.announceForAccessibility(zenkyou);
     }
 }
